When a caller hands in its own bitmap for a WeChat share, the thumbnail is forced into a square of fixed size whatever the picture's shape. Any image that is not already square comes out squashed or stretched in the chat card. Wide banners and tall posters both suffer.

The thumbnail should keep the picture's proportions by showing its centred square region. A caller that really wants the old stretched look should still be able to ask for it. Callers that change nothing should get the cropped thumbnail. The bundled-icon path and the QQ/Qzone shares are unaffected.

In shareToWeiXin, when the caller passes a non-null bitmap, the code first halves it with zoomImage and then passes the result straight to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. createScaledBitmap does not preserve aspect ratio, so any bitmap whose sides differ gets distorted. The comment above that branch already admits this: the thumbnail is "stretched to a THUMB_SIZE square whatever its aspect ratio". That is the gap. WeChat shows the thumbnail as a square in the share card, and a distorted logo or photo there looks broken.

Here is a concrete case. A 400×300 bitmap becomes 200×150 after zoomImage. Today createScaledBitmap turns that into 150×150 by shrinking the width by a factor of 0.75 and leaving the height alone, so everything looks horizontally squeezed. With centre cropping, the 200×150 intermediate is first cut to the 150×150 square starting at x 25, y 0. The final scale to 150×150 then changes nothing, and the picture keeps its shape and simply loses 25 pixels on each side. A tall 300×600 bitmap becomes 150×300, is cropped to 150×150 at y 75, and again arrives undistorted.

I want cropping rather than letterboxing. Fitting the whole image inside the square would mean choosing a fill colour, and the thumbnail goes out as JPEG through bmpToByteArray2, so there is no transparency to fall back on. Cropping the largest centred square is what most share cards do. It also keeps the existing THUMB_SIZE square output, so the size of what reaches WeChat does not change.

The crop goes in a small static helper next to zoomImage, in the same style: it takes a Bitmap, reads width and height, and returns a new Bitmap made with Bitmap.createBitmap. When the sides are already equal it returns the input unchanged, so square images go through exactly the path they take today. For odd differences the integer division puts the extra pixel on the right or bottom. For example, 201 wide by 150 high gives x 25, which is fine for a thumbnail. The crop runs after zoomImage, not before, so it works on the smaller intermediate bitmap.

Some callers may have designed their bitmaps around the old behaviour, and someone may prefer the whole image squeezed in over losing its edges. So I keep stretching available as an option on the instance. A boolean field, true by default, decides whether the crop happens. A setter returns this so it can be chained onto the constructor the way callers already chain shareToWeiXin onto new ShareSNSUtils(activity). The default is the improved behaviour, which is the point of the work. Every existing call site compiles unchanged and simply gets the cropped thumbnail.

The other paths stay as they are. The bundled-icon branch, used when bitmap is null (red-pack icon or logo), goes through ImageUtils.bmpToByteArray and is not touched. The scene selection, version check and sendReq handling are outside this work. shareToQQ and shareToQzone send image URLs rather than bitmaps, so the option has nothing to do there. The comment above the bitmap branch currently states that the image is stretched, so I rewrite it to describe the crop and the opt-out. I keep its remark that the scaled thumbnail is recycled once encoded, since bmpToByteArray2 is still called with true.

On edge cases: the crop never produces a zero-sized square as long as zoomImage returned a bitmap with both sides at least one pixel. Math.min of the two sides is the square side, and the offsets are non-negative by construction, so createBitmap's bounds checks hold. The caller's original bitmap is never modified or recycled by the crop, because it only reads from the intermediate that zoomImage made. That matters for callers like the dialogs that keep SHARE_BITMAP around for repeated shares.

A test should pin down the helper's geometry. A 200×150 input yields 150×150 taken from x 25. A 150×300 input yields 150×150 from y 75. A square input comes back as the same instance. A second check should confirm that with the option switched off, a 400×300 bitmap still reaches createScaledBitmap as 200×150, so the stretched thumbnail is reproduced exactly.

@@ -45,6 +45,11 @@
     private Activity mContext;  
     private IWXAPI api; 
     /**
+     * When true (the default) a caller bitmap is cut to its centred square before it is scaled to
+     * the WeChat thumbnail, so it keeps its proportions; when false it is stretched as before.
+     */
+    private boolean cropThumbToSquare = true;
+    /**
      * Static, so one Tencent instance serves every ShareSNSUtils and keeps the context it was
      * first created with.
      */
@@ -54,6 +59,14 @@
     	mContext=context;
     	regToWx(context);
     	regToQQ(context);
+    }
+    /**
+     * Chooses how a caller bitmap becomes the square WeChat thumbnail: cropped to its centre
+     * (true, the default) or stretched whatever its aspect ratio (false).
+     */
+    public ShareSNSUtils setCropThumbToSquare(boolean crop){
+    	cropThumbToSquare=crop;
+    	return this;
     }
     private void regToQQ(Context context){
     	if (mTencent == null && !TextUtils.isEmpty(QQ_APP_ID))
@@ -95,9 +108,13 @@
 					msg.thumbData = ImageUtils.bmpToByteArray(thumb, true);  
 				}
 			}else{
-				// The bitmap is halved by zoomImage, then stretched to a THUMB_SIZE square
-				// whatever its aspect ratio; the scaled thumbnail is recycled once encoded.
+				// The bitmap is halved by zoomImage and, unless cropping is turned off, cut to its
+				// centred square, then scaled to a THUMB_SIZE square; the scaled thumbnail is
+				// recycled once encoded.
 				Bitmap thumbZoom = zoomImage(bitmap);  
+				if (cropThumbToSquare) {
+					thumbZoom = cropCenterSquare(thumbZoom);
+				}
 				Bitmap thumbnail= Bitmap.createScaledBitmap(thumbZoom,  
 						THUMB_SIZE, THUMB_SIZE, true);  
 				msg.thumbData = bmpToByteArray2(thumbnail, true);  
@@ -212,6 +229,21 @@
 		return bitmap;
 	}
 	/**
+	 * Cuts the largest centred square out of bgimage, e.g. 200×150 gives the 150×150 square
+	 * starting at x 25; a square image is returned as it is.
+	 */
+	public static Bitmap cropCenterSquare(Bitmap bgimage) {
+		int width = bgimage.getWidth();
+		int height = bgimage.getHeight();
+		if (width == height) {
+			return bgimage;
+		}
+		int side = Math.min(width, height);
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+		return Bitmap.createBitmap(bgimage, x, y, side, side);
+	}
+	/**
 	 * When needRecycle is true the source is recycled right after compressing, so the caller must
 	 * not use bmp afterwards.
 	 */
